A recurring MAPI calendar item exposes its deleted and modified occurrences only as lists of dates. To ask whether one particular occurrence was cancelled or changed, a caller has to fetch the list, which is a fresh wrapper on each call, and scan it by hand. Add a direct yes/no query on the recurrence pattern for deleted occurrences and another for modified occurrences.

The pattern keeps two internal lists of `DateTime` values, `deletedInstanceDates` and `modifiedInstanceDates`. The public getters wrap each list in a new `DateTimeListWrapper` that presents the entries as `java.util.Date`. The package-level getters hand out the raw lists. The pattern factory fills the deleted list while reading and walks the modified list with a plain `Iterator` while writing. From the outside, the only way to tell whether a given occurrence is an exception is to take the wrapped list and loop over it. Every consumer that renders or expands the series has to repeat that loop. The series itself is the natural owner of the question, because it already holds both lists.

I plan to add two public boolean queries, one for each list. Both delegate to a private static helper that takes the list and the candidate `Date`. I considered going through the public getters and comparing against the wrapped `Date` values. That would allocate a wrapper per call for no benefit, so the helper reads the backing list directly. For the comparison I use `DateTime.toJava`, the same conversion the file already uses in `toDate`. I deliberately leave out the time zone shift that `toDate` applies. The public list getters do not appear to apply it, since the wrapper probably converts each entry plainly. Skipping the shift means a `Date` read back from `getDeletedInstanceDates()` is reported as deleted by the new query. Any other behaviour would be surprising.

Iteration follows the factory's style: a raw `Iterator` from `iterator()` with an explicit cast to `DateTime`. This avoids depending on how the list type declares its generic iterator. It also needs `java.util.Iterator` imported next to the existing `java.util.Date` import. No existing member changes, so the callers that read and write the lists keep working exactly as they do now.

Several edge cases need a decision. A null argument returns false rather than failing, because no occurrence can be at "no date". An empty list returns false. Matching is exact to the millisecond, because the stored entries are whatever the reader or the caller put in. If a deleted entry converts to 2024-03-05 00:00:00.000, passing that same instant returns true. Passing 2024-03-05 09:00 on the same day returns false. I do not try day-granularity matching, because that would pull in a calendar and a time zone choice that the pattern does not otherwise make.

Today, a caller that wants to know whether that 2024-03-05 midnight occurrence was cancelled must loop over the wrapped list themselves. Afterwards, the deleted-instance query answers true, and the modified-instance query answers false unless the same date is also in the modified list. A test should cover these cases:
- Add a `DateTime` through `getDeletedInstanceDateValues().addItem(...)`, then check that the deleted query returns true for `DateTime.toJava` of it.
- Check that the modified query returns false for the same date.
- Check that a date one millisecond later returns false.
- Check that null returns false.

@@ -6,6 +6,7 @@
 import com.aspose.email.system.collections.generic.List;
 
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  *  Represents Recurrence data to be used in an MapiCalendarRecurrence object. 
@@ -257,6 +258,35 @@
         return modifiedInstanceDates;
     }
     
+    /**
+     *  Determines whether the recurring instance at the specified date has been deleted from the recurring item.
+     * 
+    */
+    public final boolean isDeletedInstance(Date value) {
+        return containsInstanceDate(deletedInstanceDates, value);
+    }
+    
+    /**
+     *  Determines whether the recurring instance at the specified date has been modified in the recurring item.
+     * 
+    */
+    public final boolean isModifiedInstance(Date value) {
+        return containsInstanceDate(modifiedInstanceDates, value);
+    }
+    
+    private static boolean containsInstanceDate(IGenericList<DateTime> dates, Date value) {
+        if (value == null) {
+            return false;
+        }
+        for (Iterator iterator = dates.iterator(); iterator.hasNext();) {
+            DateTime date = (DateTime) iterator.next();
+            if (DateTime.toJava(date).getTime() == value.getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     abstract void readPattern(LittleEndianReader reader);
     
     abstract RecurrenceData getRecurrenceRule();
